The login helper in the shared server test base can return the wrong intent. It waits until "some started activity is queued", so an intent left over from earlier in the test satisfies the wait at once. The helper then hands back that stale intent before the server has even answered the press.

The shared wait also gives up without a last look after its final pause. Helpers that find nothing fail with a bare "timed out" or a NullPointerException.

Login should return only what the press itself started. Failures should say what was missing. Existing callers must behave as before.

The test base drives the real login screen against a local server stand-in. The central helper is logIn. It types the user name and password, clicks the login button, and calls waitUntil with the condition that peekNextStartedActivity on the login activity is not null. Then it pops that intent with getNextStartedActivity and returns it. The comment promises "the intent sent once the server has answered". The code does not make that promise true. It only checks that the started-activity queue is non-empty, and it never checks that the entry came from the press it just made.

The queue is not guaranteed to be empty when logIn is entered. An activity built with setup() may start something during creation. A test may also already have pressed things that opened screens without reading them back. In Robolectric the record of started activities probably lives in the shared instrumentation rather than in the single activity, so a leftover from any step of the same test counts.

Take the case where one intent is already queued when logIn is called. On the first round waitUntil idles the main looper, sees a non-null peek and returns. At that moment the click has only handed the request to a worker thread, and the server has not replied. logIn returns the old intent. The real reply arrives later and sits in the queue, where the next call to next() may pick it up by mistake. The test then asserts against the wrong screen. It may still pass, because the stale and fresh intents can both point at the same class with different extras, and that is the worse outcome.

The cure is to empty the record before pressing. Each call to getNextStartedActivity removes one entry and returns null when none is left, so a loop that calls it until it yields null empties the queue and always terminates. I do this before the text fields are filled. Nothing before the click can legitimately start a screen that logIn is meant to report.

With the queue clear, the existing peek-then-pop pattern becomes correct. The first non-null peek can only be the intent the login flow started after the click. Under the new lines, the same example with one stale intent gives this sequence: the stale intent is discarded, the click goes out, waitUntil keeps idling until the reply posts back, and logIn returns the intent built from that reply.

I also considered remembering the stale intent and waiting until peek returns a different object. That depends on how Robolectric orders the list, which I would rather not rely on. It also fails when the flow legitimately starts an intent equal to an earlier one. Draining does not depend on ordering at all.

Discarding leftovers is probably safe for the existing callers. They call logIn on an activity that launch() has just built and use only the returned intent, for example start(SearchActivity.class, login()). None of them reads an intent queued before the press. If some test ever needs an earlier intent, it should read it before calling logIn, which is the natural order anyway.

The wait itself has a smaller flaw that matters for these asynchronous replies. Each of the 500 rounds idles the looper, tests the condition, and then sleeps 20 milliseconds. After the last sleep the loop ends and throws, without idling or testing again. A reply that lands during that final pause is thrown away and the test fails even though the condition would now hold. I keep the loop and its bounds unchanged. After it, I idle once more and test once more before failing, so every pause is followed by a look.

Diagnostics are the third part. A failed wait currently reports only "timed out". Inside logIn that hides which login never completed. I keep the protected waitUntil(BooleanSupplier) with exactly that message, so existing callers such as the wait for "POST /Mobile/K3Logout" see the same text. It delegates to a private overload that takes the failure message. logIn uses the overload through a small private helper that waits for a started activity and pops it, with a message naming the user whose login never opened the next screen. Keeping the overload private means the protected surface stays the same, apart from the extra final check.

next() has the related problem. It pops whatever is queued and dereferences intent.getComponent() immediately. When nothing was started it fails with a NullPointerException inside the helper, and the test report then says nothing about which screen was expected. I add an assertNotNull before the class comparison, naming the simple name of the activity that should have started something and of the expected type. In the same spirit I considered making next() wait as logIn does. That would require it to declare InterruptedException, and the call sites inside helper methods of the tests might not declare it, so I leave its timing alone. Tests that expect a worker reply already wait themselves before calling next(). When an intent is present, next() behaves exactly as before, since the new assertion passes and the existing assertEquals runs unchanged.

For tests, the behaviour to pin down is the stale case. Start a screen from the login activity before calling logIn. logIn should still return the intent produced by the server's reply, and the server's request log should contain the login request by the time it returns. A second check is that next() on an activity that started nothing fails with an AssertionError mentioning both names rather than a NullPointerException. The wait's extra final check is hard to hit deterministically, but it cannot make any passing wait fail, since it only adds one more chance to succeed.

@@ -80,12 +80,35 @@
 
 	/** Runs the main looper until the replies of the worker threads make the condition true. */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(condition, "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the condition is true, failing with the given message when it stays false.
+	 * The condition is tested once more after the last pause, so a reply that arrives during it still counts.
+	 */
+	private static void waitUntil(BooleanSupplier condition, String failure) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		shadowOf(Looper.getMainLooper()).idle();
+		if (condition.getAsBoolean()) return;
+		throw new AssertionError(failure);
+	}
+
+	/** Drops the intents started so far, so that a wait for the next one is not met by an old one. */
+	private static void forgetStartedActivities(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// each call removes one intent; stop once none is left
+		}
+	}
+
+	/** Waits until the activity has started another one and returns the intent that it sent. */
+	private static Intent awaitStartedActivity(Activity activity, String failure) throws InterruptedException {
+		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, failure);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	protected LoginActivity launch() {
@@ -98,13 +121,16 @@
 		LoginPreferences.save(app, pref);
 	}
 
-	/** Fills in the login form, presses login and returns the intent sent once the server has answered. */
+	/**
+	 * Fills in the login form, presses login and returns the intent sent once the server has answered.
+	 * Intents started before the press are discarded, so only the one that the login itself sends is returned.
+	 */
 	protected static Intent logIn(LoginActivity login, String user, String password) throws InterruptedException {
+		forgetStartedActivities(login);
 		((EditText) login.findViewById(R.id.userName)).setText(user);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login).performClick();
-		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-		return shadowOf(login).getNextStartedActivity();
+		return awaitStartedActivity(login, "timed out waiting for the login of " + user + " to open the next screen");
 	}
 
 	/** Presses a dialog button; Android handles the press on the main looper. */
@@ -120,6 +146,7 @@
 	/** The activity that the given one started last, built from the intent that it sent. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " has started no activity, expected " + type.getSimpleName(), intent);
 		org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
 		return start(type, intent);
 	}
